Every request built through HttpHeper uses the same connect, read and write timeout, HttpConfig.HTTP_TIME, and a caller has no way to change it. Some calls can legitimately take longer than that: a large request body, or an endpoint where the server does a lot of work before answering. Today those calls fail with a timeout even though nothing is wrong. Callers should be able to ask for a different read and write timeout for a single request. A server that cannot be reached at all should still fail as quickly as it does now. Existing get(context) calls must behave exactly as before.

Today the static get(context) creates a new HttpHeper, and its constructor builds a Retrofit around a fresh OkHttpClient from getOkHttpClient. That method sets connectTimeout, readTimeout and writeTimeout all to HttpConfig.HTTP_TIME in seconds. The value is fixed at compile time and there is no parameter anywhere in the chain that could change it. Every caller, from the article list to the task screens to the share callback, gets the same limits.

The cause is simply that the timeout lives inside getOkHttpClient as a constant, and the constructor has no way to carry anything else in. Because the client is built once per instance and never shared, though, this class is well placed for a per-call option. A caller that wants a different timeout just needs a way to say so when it asks for the instance. Nothing cached or shared would have to be invalidated.

I want a second factory, get(context, timeoutSeconds), next to the existing one. The constructor gains a third argument that it stores in a new field, ioTimeoutSeconds. getOkHttpClient then reads that field for the read and write timeouts. The existing get(context) passes HttpConfig.HTTP_TIME as that argument, so for every current caller all three timeouts keep exactly the value they have today. The many one-line call sites such as HttpHeper.get(this).toolService().getTaskDetail(try_id) are untouched. Overload resolution is unambiguous because the two factories differ in arity.

I considered letting the option govern all three timeouts. I decided the connect timeout should stay at HttpConfig.HTTP_TIME. The problem a caller is trying to solve is a slow response or a slow upload, and those are governed by the read and write timeouts. The connect timeout only covers reaching the server. If it also grew, a caller asking for a minute to upload a body would also wait up to a minute before learning that the host is unreachable, which is worse and unrelated. Keeping connect fixed means a dead server still fails exactly as fast as it does now.

Another shape the code might suggest is a setter or a fluent method on the instance, for example get(context).withTimeout(60).toolService(). That does not work cleanly here. The Retrofit and its client are built in the constructor, so a later setter would either be ignored or force a rebuild of the Retrofit. The value has to arrive before the builder runs, so a constructor parameter passed through the static factory is the natural fit. It also follows how get(context) already works.

The constructor already has a comment about ordering: context must be assigned before the Retrofit builder runs because getOkHttpClient reads SharedPreferences through it. The new field has the same constraint. If it were assigned after the builder, getOkHttpClient would see the default 0. OkHttp treats a timeout of 0 as no timeout at all, so the request would silently wait forever. I assign ioTimeoutSeconds right after context, before the builder, and extend that comment so it names both fields and both failure modes.

Validation is the main edge case. OkHttp rejects negative timeouts with its own exception, but accepts 0 and reads it as infinite. An infinite timeout on a call whose result is delivered to the UI thread through getThread is almost certainly a mistake. So get(context, timeoutSeconds) throws an IllegalArgumentException when timeoutSeconds is zero or negative, with the message "timeoutSeconds must be greater than 0: " followed by the value. Failing at the call site is clearer than an exception from deep inside the OkHttp builder, or a hang. The check lives only in the new factory. The existing get(context) passes HttpConfig.HTTP_TIME, which the client already accepts today.

I make the field a long because the OkHttp timeout methods take a long duration. HttpConfig.HTTP_TIME is probably an int or a long constant. Either way it widens into the long parameter without a cast, so the call from get(context) compiles unchanged in meaning.

Two examples. Under the current lines, HttpHeper.get(this) gives a client whose connect, read and write timeouts are all HttpConfig.HTTP_TIME seconds. Under the new lines, HttpHeper.get(this) gives exactly the same three values. HttpHeper.get(this, 60) gives a connect timeout of HttpConfig.HTTP_TIME seconds and read and write timeouts of 60 seconds each. The token handling, interceptors and base URL are the same as with get(this). HttpHeper.get(this, 0) throws IllegalArgumentException with "timeoutSeconds must be greater than 0: 0" and never builds a client.

Nothing else in the class needs to move. The token is still read once in getOkHttpClient and added only when non-empty. The params interceptor still comes before the logging interceptor. getThread, toolService and create are unaffected. Each instance still carries its own client, so a custom timeout on one call cannot leak into any other request. The comment in get(context) about nothing being cached stays true. The header comment at the top of the class currently implies one fixed way of building the client, so I add a sentence there about the timeout choice. I also document the new factory with the same Chinese one-line summary style the class uses, plus an explanation of the connect/read/write split.

A test should pin down several things. A client built through get(context) has connect, read and write timeouts equal to HttpConfig.HTTP_TIME seconds. A client built through get(context, 60) has a connect timeout of HttpConfig.HTTP_TIME seconds and read and write timeouts of 60 seconds. A value of 0 and a negative value such as -5 both throw IllegalArgumentException before any client is built. The token parameter is still attached the same way under either factory.

Since the OkHttpClient is private to the instance, the test probably has to either expose it for tests or observe the timeouts indirectly against a mock server that delays its response. That still has to be settled. The validation cases need no network at all, only a context.

@@ -4,6 +4,9 @@
  * OkHttpClient. That client reads the saved login token from SharedPreferences at that moment and
  * attaches it to the requests it sends. A request is made through get(context), then toolService()
  * or create(), then getThread() applied to the returned Observable.
+ * get(context) uses HttpConfig.HTTP_TIME for every timeout. get(context, timeoutSeconds) keeps
+ * that connect timeout but lets a slow call take a different time for reading the response and
+ * writing the request body.
  */
 package com.galralix.qianka.http;
 
@@ -33,11 +36,16 @@
     private Object tag;
     private Retrofit retrofit;
     private Context context;
+    /** 读写超时（秒），连接超时仍为 HttpConfig.HTTP_TIME */
+    private long ioTimeoutSeconds;
 
-    private HttpHeper(Object tag, Context context) {
-        // context must be set before the builder below runs, because getOkHttpClient reads
-        // SharedPreferences through it. Reversing the order would throw a NullPointerException.
+    private HttpHeper(Object tag, Context context, long ioTimeoutSeconds) {
+        // context and ioTimeoutSeconds must be set before the builder below runs, because
+        // getOkHttpClient reads SharedPreferences through context and applies the timeout.
+        // Reversing the order would throw a NullPointerException, or leave the timeout at zero,
+        // which OkHttp treats as no timeout at all.
         this.context = context;
+        this.ioTimeoutSeconds = ioTimeoutSeconds;
         retrofit = new Retrofit.Builder()
                 .baseUrl(HttpConfig.BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -63,7 +71,24 @@
     public static HttpHeper get(Context context) {
         // Nothing is cached. Every call builds a new Retrofit and OkHttpClient, which is how a
         // token saved after login reaches the next request.
-        return new HttpHeper(new Object(), context);
+        return new HttpHeper(new Object(), context, HttpConfig.HTTP_TIME);
+    }
+
+    /**
+     * 使用自定义读写超时获取实例
+     * Same as get(context), but reading the response and writing the request body may each take
+     * up to timeoutSeconds. The connect timeout stays HttpConfig.HTTP_TIME, so a server that cannot
+     * be reached still fails as quickly as with get(context).
+     *
+     * @param timeoutSeconds read and write timeout in seconds, must be greater than zero because
+     *                       OkHttp would read zero as no timeout at all
+     * @throws IllegalArgumentException if timeoutSeconds is zero or negative
+     */
+    public static HttpHeper get(Context context, long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be greater than 0: " + timeoutSeconds);
+        }
+        return new HttpHeper(new Object(), context, timeoutSeconds);
     }
 
     /** 获取 MainService */
@@ -101,11 +126,13 @@
         }
         // The params interceptor is added first, so the token is already on the request when the
         // logging interceptor sees it.
+        // Connecting always uses HttpConfig.HTTP_TIME. Reading and writing use the timeout chosen
+        // through get, which is HttpConfig.HTTP_TIME unless the caller asked for another value.
         builder.addInterceptor(paramsBuilder.build())
                 .addInterceptor(interceptor)
                 .connectTimeout(HttpConfig.HTTP_TIME, TimeUnit.SECONDS)
-                .readTimeout(HttpConfig.HTTP_TIME, TimeUnit.SECONDS)
-                .writeTimeout(HttpConfig.HTTP_TIME, TimeUnit.SECONDS);
+                .readTimeout(ioTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(ioTimeoutSeconds, TimeUnit.SECONDS);
         return builder.build();
     }
 
